Every service we create makes the shared Retrofit setup a little bigger. Each call to createService or createSignOutService registers one more Gson converter on configuration that lives as long as the process, so a service's converter list depends on how many services were created before it, and the extra entries are never released. The last Retrofit instance also stays in static state for no benefit. Creating a service should leave the shared Retrofit configuration exactly as it was, and every service should get the same converters, Jackson first and then Gson. Existing callers must keep working unchanged.

The cause is a static Retrofit.Builder used as if it were a fixed description of our setup. It is created once with the base URL and the Jackson factory, but both createService and createSignOutService then call addConverterFactory(GsonConverterFactory.create()) on it. That method appends to the builder's own list and does not replace an equal entry, so each call leaves one more Gson factory behind. Nothing in these lines ever takes one out.

Counting only the factories we register, the first createService call builds an instance with Jackson and one Gson. If createSignOutService comes next, its instance has Jackson and two Gson factories, and a third call of either kind gets Jackson and three. With the new lines all three calls get Jackson and one Gson, which is what the very first call gets today. The static setup holds those two from the start and nobody appends to it afterwards.

The duplicates do not alter how a body is converted, because Retrofit takes the first factory that accepts a type and the order always begins with Jackson. They still cost something. For a plain path or query parameter, Retrofit asks each registered factory for a string converter. Neither the Jackson nor the Gson factory offers one, so the lookup walks the whole list before falling back to the default. Each service has a fresh Retrofit instance, so this is repeated with an ever longer list, and the Gson factories themselves are retained for the life of the process.

The smallest cure would be to register Gson in the static initializer and drop the two later calls. That stops the growth, but both methods would still set their client on one shared mutable builder and then read the result back through the static retrofit field. If two calls overlap, one can replace the client before the other reaches build, or replace the field before the other reaches create, and a caller ends up with a service on the wrong client. I prefer to remove that shared state along with the growth, since both come from the same habit.

So the static value becomes a built Retrofit, baseRetrofit, and each service is made through newBuilder, which copies the base URL and the factories into a builder that belongs to that call. I keep the ServerSettings.baseUrl call in the static initializer so that it is still evaluated once. Creating a new Retrofit.Builder from scratch per call would evaluate it every time, and that could give another address if the settings change while the program runs. The price is one default client that Retrofit creates for the template and that no service uses. newBuilder has been in Retrofit for a long time, but the version we build against still has to be checked for it.

Both methods end in the same steps, so I put them into one private helper, createFrom, which takes the finished OkHttpClient. Passing the client matters for sign-out. There the client is built first, the interceptor is removed from okHttpClientWithAuth next, and only then is the service created. That is the present order, and it means a serviceClass that Retrofit rejects still leaves no sign-out interceptor on the builder.

What I do not claim is that the class becomes safe for concurrent use. okHttpClientWithAuth is still shared, and its interceptor list is still changed during a call. That is a separate question about who owns the interceptors, and I leave it alone. The static retrofit field can go because it is private and, once the helper holds its instance in a local variable, it has no role left.

A test should pin down that the template does not change. It can read baseRetrofit by reflection, note its converterFactories, create several services through both methods and compare the list afterwards. Comparing before and after is better than asserting a fixed size, because Retrofit adds built-in factories of its own. It should also check that Jackson comes before Gson, since swapping them would change how bodies are converted.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies over one shared OkHttp client builder, reached through a lazily
  * created singleton. createService swaps in an auth or non-auth header interceptor and makes sure
- * the body logger is present. It then builds a fresh client and Retrofit instance on every call.
+ * the body logger is present. It then builds a fresh client on every call and derives a Retrofit
+ * instance for it from one shared template, which already holds the converters.
  * createSignOutService adds a token-carrying interceptor for a single build and removes it
  * afterwards.
  */
@@ -21,14 +22,16 @@
 public final class RequestController {
     private HeaderInterceptor interceptor;
     /**
-     * Static and shared by every call. The base URL is whatever ServerSettings.baseUrl returns for
-     * the given string.
+     * Static and shared by every call as a template that no call changes. The base URL is whatever
+     * ServerSettings.baseUrl returns for the given string. Retrofit asks the converter factories
+     * in the order given here, so Jackson comes before Gson for every service.
      */
-    private static final Retrofit.Builder builder = new Retrofit.Builder()
+    private static final Retrofit baseRetrofit = new Retrofit.Builder()
             .baseUrl(ServerSettings.baseUrl("https://app.service-host.example/api/v2/"))
-            .addConverterFactory(JacksonConverterFactory.create());
+            .addConverterFactory(JacksonConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build();
     private static RequestController requestController;
-    private static Retrofit retrofit;
 
     /**
      * One builder shared by all services, with two-minute write, read and connect timeouts.
@@ -91,13 +94,8 @@
             okHttpClientWithAuth.addInterceptor(logging);
         }
 
-        // Builds a new client and Retrofit instance per call and stores it in the static retrofit
-        // field, replacing the previous one.
-        retrofit = builder.client(okHttpClientWithAuth.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        return retrofit.create(serviceClass);
+        // Builds a new client and Retrofit instance per call.
+        return createFrom(okHttpClientWithAuth.build(), serviceClass);
     }
 
     public <S> S createSignOutService(Class<S> serviceClass, final String token) {
@@ -112,12 +110,22 @@
         if (!okHttpClientWithAuth.interceptors().contains(logging)) {
             okHttpClientWithAuth.addInterceptor(logging);
         }
-        retrofit = builder.client(okHttpClientWithAuth.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        OkHttpClient client = okHttpClientWithAuth.build();
         // The built client keeps its own copy of the interceptor list, so this removal affects
         // only later builds.
         okHttpClientWithAuth.interceptors().remove(interceptor);
+
+        return createFrom(client, serviceClass);
+    }
+
+    /**
+     * Creates the service on a Retrofit instance of its own. newBuilder copies the base URL and
+     * the converter factories, so setting the client here leaves baseRetrofit as it was.
+     */
+    private <S> S createFrom(OkHttpClient client, Class<S> serviceClass) {
+        Retrofit retrofit = baseRetrofit.newBuilder()
+                .client(client)
+                .build();
 
         return retrofit.create(serviceClass);
     }
